The codec auto-test class repeats its own mechanics in every test. Both waits in the first test copy the same sleep-and-retry loop with different limits. Taking the service start off the queue, re-running onCreate and checking that nothing new started, comparing the copied sample with the asset, and writing a scratch file are all spelled out inline. Because of this the tests are hard to read, and the second test checks less about the start it discards than the first test does. The tests should say what they check through shared steps. Every existing assertion must stay, the waiting limits must not change, and both tests should check the discarded start the same way.

The class has three tests, and they share a setup: Robolectric builds the application, and its onCreate copies the "autotest.storm" asset and starts OmxAutoTestService while the stored status is unknown. The first test follows the whole run to a stored pass. The second shows that a ":omxtest" process skips the start-up work. The third calls CodecEngineAutoTest.OmxAutoTest directly. The mechanics behind those stories are written out again in each place, so the parts that differ are hard to see.

The clearest duplicate is the polling. The first wait loops `for (int i = 0; i < 200 && status(app) != 1; i++)` and sleeps 25 ms and idles the main looper on every pass. The second loops `for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++)` and only sleeps. The shape is the same. Only three things change: how many attempts are allowed, whether the main looper is idled, and what condition ends the loop. I want one static helper that takes exactly those three things. It keeps the 25 ms interval, checks the condition before each sleep just as the `for` header does now, and idles the looper only when asked.

The condition has to be passed as a value. The file uses no lambdas anywhere, and I do not want this refactor to depend on the project's source level. So I declare a small nested interface with one boolean method and pass anonymous classes. That is wordier than a lambda but compiles on any Java level the build might use. Since the anonymous class reads `app`, I declare `app` final in the first test. The value does not change; only the declaration gets the modifier.

The loop keeps its exact bounds. Take the first wait when the status becomes 1 after three passes. Today the loop checks -1, sleeps and idles, checks again, and after the third pass reads 1 and stops, with `i` at 3. The helper does the same thing in the same order: check, sleep, idle, check. If the status never becomes 1, both versions give up after 200 passes, about 5 s. Then `assertEquals(1, status(app))` fails with expected 1 and actual -1, as it does now. The helper asserts nothing itself. The assertions stay in the test, right after each wait, so a failure still points at the line that names the expected value.

The next duplicate is how a service start is taken off the shadow's queue. The first test calls `getNextStartedService()` and asserts that the component class is OmxAutoTestService. The second test calls the same method to empty the queue but only asserts non-null. I pull this into one helper. It takes the next start, asserts it is non-null, asserts the class name, and returns the intent. The first test needs the intent, because `Robolectric.buildService` is built with that exact intent. The second test ignores the return value. Its check gets stricter as a result: it now also fails if onCreate started some other service. That only sharpens a case and loosens nothing. Before, the first test would have thrown a NullPointerException on `started.getComponent()` if no start was recorded. Now it fails at the explicit non-null assertion, which makes the cause clearer.

Re-running onCreate and then asserting that no service started appears in both the first and second tests. Both depend on the same precondition: the original start must already be off the queue, or the null check would pick it up. I move the cast, the onCreate call and the null assertion into one helper, and its comment states that precondition once. The first test's closing comment currently repeats the explanation at length, so I shorten it to say that the earlier start was already taken.

In the second test, the status assertion currently sits between onCreate and the null check. With the helper, onCreate and the null check happen together, and `assertEquals(-1, status(app))` follows them. Both are plain reads of state that onCreate leaves behind, so their order does not affect the result. Nothing else runs between them, no looper is idled, and nothing is stored. The comment above the status check said the status "is still -1: nothing was stored and no service was started". It now comes after the service check, so I reword it to match that order and keep the same meaning.

The sample comparison goes into its own helper as well. It opens the asset, compares `available()` with the copied file's length, and closes the stream. The comment saying the check uses size only moves with it, because that limit still applies and a reader should still see it. While moving it, I close the stream in a finally block, so a failed assertion no longer leaves the asset stream open. The assertion and the compared values do not change. For an asset of N bytes copied completely, both sides are N before and after. A truncated copy of N-1 bytes fails in both versions, expecting N and getting N-1.

In the third test, writing the scratch file takes four lines of stream handling in the middle of the assertions. I add a helper that writes a UTF-8 string to a named file in the files directory and returns the file, closing the stream in a finally block like the sample helper. The test then reads as three calls to OmxAutoTest: a missing path, a file holding "not a video stream", and the copied sample. The content and encoding of the written bytes stay the same, so OmxAutoTest sees the same 18 bytes it sees today.

I considered an @Before method that stores the application in a field, since every test starts with `RuntimeEnvironment.getApplication()`. I decided against it. The first test needs a final local for the anonymous conditions anyway. The lookup is one line and reads clearly. A field would also hide that each test's application is a fresh one built for that method, which the class comments rely on when they talk about "this test's application start". I also considered a helper that waits for a given status and asserts it. I dropped it because the process-kill wait needs a different condition and no looper idling, and one general wait covers both.

No new imports are needed. Intent, File, FileOutputStream and InputStream are all still used, now inside the helpers. assertNotNull and assertNull move into helpers but are still called. Process, Looper and ShadowProcess are still called from the conditions and the wait helper. The tearDown method and the `status` reader stay as they are. The helpers are static and package-private, like `status`, so nothing else in the package changes.

No test is dropped and no assertion is loosened. The first test still checks that the status starts at -1, that the copy sizes match, that the start targets the service, that the status reaches 1, that the process is recorded as killed, and that a second onCreate starts nothing. The second test keeps its -1 and no-start checks and adds the class-name check on the discarded start. The third keeps its two false results and one true result with the same arguments, 1000 and 5000.

@@ -69,45 +69,104 @@
         return PlayerPreferences.getInstance(app).getInt(CodecPrefKey.OMX_CODEC_STATUE, -1);
     }
 
+    /** A check that waitFor repeats until it holds. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition at most attempts times, sleeping 25 ms after each failed check, and
+     * returns as soon as it holds. With idleMainLooper set, each pass also idles the main looper
+     * so work posted to it can run. Nothing is asserted here; the caller checks the outcome.
+     */
+    static void waitFor(int attempts, boolean idleMainLooper, Condition condition) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.holds(); i++) {
+            Thread.sleep(25);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Takes the next recorded service start off the shadow's queue, so later calls see only starts
+     * made after it, and checks that it targets OmxAutoTestService.
+     */
+    static Intent takeServiceStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OmxAutoTestService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The copy is checked by size only: the asset stream's available() count must equal the
+     * length of the file at AutoTestCopier.autotestPath.
+     */
+    static void assertSampleCopied(Application app) throws Exception {
+        File sample = new File(AutoTestCopier.autotestPath);
+        InputStream asset = app.getAssets().open("autotest.storm");
+        try {
+            assertEquals(asset.available(), sample.length());
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * Runs the application's onCreate again and checks that it started no service. Any earlier
+     * start must already have been taken off the queue, so null concerns only this onCreate.
+     */
+    static void assertRestartStartsNoService(Application app) {
+        ((LocalPlayerApplication) app).onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Writes the text as UTF-8 to the named file in the files directory and returns the file. */
+    static File writeFile(Application app, String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void unknownStatusRunsTheTestOnceAndStoresThePass() throws Exception {
         // The application's onCreate has already run, so the copy and the service start asserted
         // below come from that start.
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         // the start found the status unknown: the test video is copied and the service started
         assertEquals(-1, status(app));
-        File sample = new File(AutoTestCopier.autotestPath);
-        InputStream asset = app.getAssets().open("autotest.storm");
-        // The copy is checked by size only: the asset stream's available() count must equal the
-        // copied file's length.
-        assertEquals(asset.available(), sample.length());
-        asset.close();
-        // This takes the first recorded service start off the shadow's queue, so later calls see
-        // only starts made after it.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(OmxAutoTestService.class.getName(), started.getComponent().getClassName());
+        assertSampleCopied(app);
+        Intent started = takeServiceStart(app);
 
         // The service is built with the very intent the start sent, and startCommand(0, 1)
         // delivers it with flags 0 and start id 1.
         Robolectric.buildService(OmxAutoTestService.class, started).create().startCommand(0, 1);
         // Polls at most 200 times, 25 ms apart (about 5 s), idling the main looper each pass so
-        // work posted to it can store the status. The loop stops as soon as the status reads 1.
-        for (int i = 0; i < 200 && status(app) != 1; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // work posted to it can store the status. The wait stops as soon as the status reads 1.
+        waitFor(200, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return status(app) == 1;
+            }
+        });
         assertEquals(1, status(app));
         // the service's process ends a second after the test
-        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(25);
-        }
+        waitFor(100, false, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowProcess.wasKilled(Process.myPid());
+            }
+        });
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        // a second start runs no test
-        ((LocalPlayerApplication) app).onCreate();
-        // The first start was already taken off the queue above, so null means the second onCreate
-        // started no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // a second start runs no test; the first start was already taken off the queue above
+        assertRestartStartsNoService(app);
     }
 
     @Test
@@ -115,16 +174,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Removes the start made by the application's own onCreate, so the null check below
         // concerns only the repeated onCreate.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        takeServiceStart(app);
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The running-process list now shows this pid under the package name plus ":omxtest", so
         // onCreate runs as if it were inside the service's process.
         shadowOf(manager).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":omxtest", Process.myPid(), null)));
-        ((LocalPlayerApplication) app).onCreate();
-        // The status is still -1: nothing was stored and no service was started.
+        assertRestartStartsNoService(app);
+        // No service was started and nothing was stored: the status is still -1.
         assertEquals(-1, status(app));
-        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -133,10 +191,7 @@
         CodecEngineAutoTest test = new CodecEngineAutoTest();
         // Nothing exists at this path, so the call must return false.
         assertFalse(test.OmxAutoTest(new File(app.getFilesDir(), "none.storm").getPath(), 1000));
-        File text = new File(app.getFilesDir(), "text.storm");
-        FileOutputStream out = new FileOutputStream(text);
-        out.write("not a video stream".getBytes("UTF-8"));
-        out.close();
+        File text = writeFile(app, "text.storm", "not a video stream");
         assertFalse(test.OmxAutoTest(text.getPath(), 1000));
         // The sample copied by this test's application start is still at autotestPath, so the same
         // call with a larger second argument passes.
